On Android 13 and later, storage permission handling depends on array order, and the check disagrees with the request result. hasPermissions puts READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE in the caller's array, but an entry after the first denied permission keeps its old name. A caller that requests that array then asks for a permission the platform no longer grants. Also, hasPermissions never fails because of WRITE_EXTERNAL_STORAGE, yet didGrantPermission reports it as denied. The array should always be fully updated, and didGrantPermission should return true for WRITE_EXTERNAL_STORAGE when it was requested. Behaviour before Android 13 must not change.

The 13+ check does two jobs in one loop. For each entry it skips WRITE_EXTERNAL_STORAGE, maps the name through checkMediaPermissionName, writes the mapped name back into permissions, and then tests it. Because the loop returns false at the first denied permission, the write-back stops there too. Whether READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES therefore depends on what comes before it in the array, which no caller would expect.

Take [CAMERA, READ_EXTERNAL_STORAGE] on Android 13 with both permissions denied. Under the present lines, CAMERA fails first, the function returns false, and the array is still [CAMERA, READ_EXTERNAL_STORAGE]. With the order reversed, the first entry is mapped before its check fails, and the array ends up as [READ_MEDIA_IMAGES, CAMERA]. Under the new lines, both orders return false and both arrays contain READ_MEDIA_IMAGES in place of the old name.

This matters because the write-back is probably there so that a caller can check an array and then request the same array. When the old name survives, an app that targets 13 or later requests a permission that the platform no longer grants. didGrantPermission then makes it worse: asking about READ_EXTERNAL_STORAGE makes it look for READ_MEDIA_IMAGES, which is not in the array, so the answer is false whatever the user chose.

The obvious alternative is to stop modifying the caller's array altogether. I find that cleaner in principle, but it is the riskier choice here. The permission extensions forward their own array to hasPermissions, so any caller that goes on to request that array would silently go back to READ_EXTERNAL_STORAGE in every order, not just in some. Keeping the in-place update and making it complete fixes the fault without taking away something callers may depend on. I also state the update in the KDoc of hasPermissions, because a function that reads like a pure query should say that it modifies its argument.

So I separate the two jobs. A small companion helper, replaceWithMediaPermissionNames, maps every entry in place, and hasAndroidPermissionsApi33Impl calls it before its first permission check. The loop after it only checks, so it can still stop at the first denied permission without leaving the array half updated. The boolean result of hasPermissions does not change for any input, since each entry is tested under the same mapped name as before and in the same order.

The second fault is a disagreement about WRITE_EXTERNAL_STORAGE. The 13+ check skips it, so it can never cause a false result. didGrantPermission has no such rule: it finds the index and returns whatever grantResults holds there. For an app that targets 13 or later that value is a denial, so a caller asking about write access gets a refusal for something that the check treats as satisfied.

As an example on Android 13, take permissions [WRITE_EXTERNAL_STORAGE, CAMERA], grantResults [PERMISSION_DENIED, PERMISSION_GRANTED], and a question about WRITE_EXTERNAL_STORAGE. The present return expression finds index 0, reads PERMISSION_DENIED, and gives false. The new lines find the same index, recognise the permission as one that is not enforced on 13+, and give true. Asking about CAMERA with the same arrays gives true both before and after, because that path still reads grantResults at index 1.

I keep one condition on the new true result: the permission must be present in the permissions array. When a request is interrupted, the platform delivers empty arrays, and a method called didGrantPermission should not report a grant for a request that delivered nothing. That is why the index < 0 test comes first and returns false for every permission, including this one. It does mean that hasPermissions and didGrantPermission can still differ for an interrupted request, but that is a statement about the request, not about access, and the new KDoc says that the permission has to be among those requested.

The rule about WRITE_EXTERNAL_STORAGE now has two users, so I put it in one private function, isIgnoredStoragePermission, next to the name mapping. If another storage permission stops being enforced, the check and the result helper will both pick it up. The function itself does not look at the version. The 13+ check is only reached on those versions, and didGrantPermission tests BaseVersionUtils.isVersionAtLeast13() right before using it. Below 13, a denied write permission is therefore still reported as denied.

Nothing changes in any signature, which matters because didGrantPermission is called from Kotlin and, through Companion, from Java in AlarmFragment. The visible differences on 13+ are limited to two: the array is completely mapped even when the result is false, and didGrantPermission returns true for a requested WRITE_EXTERNAL_STORAGE. Callers that treated that false as a reason to show a refusal message will now continue, which is the intent. The file comment and the KDoc need to describe both rules, since the current text speaks of replacing a name just before checking it.

Tests should pin the array contents as well as the boolean. On 13+, [CAMERA, READ_EXTERNAL_STORAGE] with CAMERA denied must return false and leave READ_MEDIA_IMAGES at index 1, and an array with WRITE_EXTERNAL_STORAGE must keep that entry unchanged. For didGrantPermission, the useful cases are a requested write permission with a denied result on 13+, the same input below 13, empty arrays, and [CAMERA] with an empty grantResults. These should give true, false, false and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app holds runtime permissions, adjusting the storage permissions on Android
  * 13 and later. hasPermission wraps hasPermissions, which picks the check by version, and both
- * checks stop at the first denied permission. The deprecated companion helper reads one
- * permission's result out of the arrays given to onRequestPermissionsResult.
+ * checks stop at the first denied permission. On 13 and later, the media permission names are
+ * written into the caller's array before the first check, and WRITE_EXTERNAL_STORAGE is ignored.
+ * The deprecated companion helper reads one permission's result out of the arrays given to
+ * onRequestPermissionsResult, following the same storage rules.
  */
 package com.lorvirio.alarmmobile.core.util.androidpermission
 
@@ -22,6 +24,10 @@
 
     /**
      * Helper method to check if a list of permissions has all been granted.
+     *
+     * On Android 13 and later, [permissions] is updated in place: every READ_EXTERNAL_STORAGE
+     * entry becomes READ_MEDIA_IMAGES, whatever the result, so that the same array can be used for
+     * a permission request. WRITE_EXTERNAL_STORAGE never causes a false result there.
      */
     fun hasPermissions(context: Context, permissions: Array<String>) : Boolean {
         return if (BaseVersionUtils.isVersionAtLeast13()) {
@@ -40,20 +46,21 @@
     }
 
     /**
-     * Skips WRITE_EXTERNAL_STORAGE and replaces each remaining permission in [permissions]
-     * with its media permission name before checking it.
+     * Replaces all names in [permissions] with their media permission names, then checks each
+     * permission except WRITE_EXTERNAL_STORAGE.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private fun Context.hasAndroidPermissionsApi33Impl(permissions: Array<String>) : Boolean {
-        for (i in permissions.indices) {
+        // The whole caller's array is mapped before the first check, because the loop below stops
+        // at the first denied permission. [CAMERA, READ_EXTERNAL_STORAGE] becomes
+        // [CAMERA, READ_MEDIA_IMAGES] even when CAMERA is denied.
+        replaceWithMediaPermissionNames(permissions)
+
+        for (permission in permissions) {
             // WRITE_EXTERNAL_STORAGE is skipped rather than checked, so on 13+ it never causes a
             // false result.
-            if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) continue
-            // The mapped name is written back into the caller's array, so [READ_EXTERNAL_STORAGE,
-            // CAMERA] becomes [READ_MEDIA_IMAGES, CAMERA] after the call.
-            if (isPermissionGranted(checkMediaPermissionName(permissions[i]).also {
-                    permissions[i] = it
-                }).not())
+            if (isIgnoredStoragePermission(permission)) continue
+            if (isPermissionGranted(permission).not())
                 return false
         }
         return true
@@ -64,6 +71,13 @@
     }
 
     companion object {
+        /**
+         * Reads the result for [permissionToCheck] out of the arrays given to
+         * onRequestPermissionsResult.
+         *
+         * On Android 13 and later, WRITE_EXTERNAL_STORAGE counts as granted if it is among the
+         * requested [permissions], whatever [grantResults] holds for it.
+         */
         @Deprecated("This is to be removed upon moving away from onRequestPermissionsResult() callback")
         fun didGrantPermission(permissions: Array<String>, grantResults: IntArray, permissionToCheck: String): Boolean {
             // This maps the name the same way as the 13+ check, so asking about
@@ -81,10 +95,15 @@
                 }
             }
 
-            // The last matching index wins. The result is false when the name is absent or
-            // grantResults has no entry at that index: for example, permissions [CAMERA] with an
-            // empty grantResults gives false.
-            return index >= 0 && grantResults.size > index && grantResults[index] == PackageManager.PERMISSION_GRANTED
+            // The last matching index wins. The result is false when the name is absent.
+            if (index < 0) return false
+
+            // The 13+ check skips this permission, so a denial in grantResults is not reported.
+            if (BaseVersionUtils.isVersionAtLeast13() && isIgnoredStoragePermission(name)) return true
+
+            // The result is also false when grantResults has no entry at that index: for example,
+            // permissions [CAMERA] with an empty grantResults gives false.
+            return grantResults.size > index && grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -97,5 +116,22 @@
                 else -> original
             }
         }
+
+        /**
+         * Writes the media permission name of every entry back into [permissions].
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun replaceWithMediaPermissionNames(permissions: Array<String>) {
+            for (i in permissions.indices) {
+                permissions[i] = checkMediaPermissionName(permissions[i])
+            }
+        }
+
+        /**
+         * Tells whether [permission] is a storage permission that is not enforced on Android 13+.
+         */
+        private fun isIgnoredStoragePermission(permission: String) : Boolean {
+            return permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
     }
 }
